The withdrawal dialog only reads its list of amounts the first time it is created. If a screen keeps one dialog instance and passes it a new list, for example after the options reload, the dialog keeps showing the old amounts. Tapping one of those old rows hands the listener an option that is no longer current. Setting a list should always decide which rows appear, whether the dialog has been shown yet or not. Each option should appear once, and anything else the layout places in the amounts container should stay where it is.

Right now `onCreate` binds the views and then loops over `lists`. For each element it inflates `R.layout.item_withdraw`, labels the row with `getBlueDiamond()` followed by 元, gives it a click closure that calls `listener.confirm(bean)` and then `dismiss()`, and adds it to `llAmounts`. `setLists` does nothing but store the reference. The field comment even says so: the list is read only once, in `onCreate`, so replacing it afterwards adds no rows.

That limitation matters because of how `Dialog` works on Android. `onCreate` runs once per instance, the first time the dialog is shown or created. Dismissing and showing the same instance again does not run it a second time. So a caller that holds on to a `WithDrawDialog` and later calls `setLists` with fresh options before showing it again gets the rows built from the first list. Because each row's closure captured its own `bean`, tapping a stale row passes that stale element to `confirm`. The same happens if the list arrives after the dialog is already on screen. The two fragments I know of create a new dialog and call `setLists` before showing it, so they work today. Still, nothing in the class's API tells a caller that the setter quietly stops working after the first show. The chained, builder-like setters make reuse look natural.

Here is a concrete case. Suppose the first list has two beans with blue diamonds 50 and 100. After the first show the container holds "50元" and "100元". The caller then calls `setLists` with a single bean of 200 and shows the dialog again. Today the user still sees "50元" and "100元", and tapping "100元" delivers the old 100 bean. After the fix the container holds only "200元", and tapping it delivers the 200 bean.

The fix is to move row building into a private method, `populateRows`, and run it from two places. `onCreate` calls it, as the loop runs today. `setLists` also calls it whenever the container is already bound. Before `onCreate`, `llAmounts` is null because ButterKnife has not bound it yet. In that case `setLists` only stores the list and `onCreate` builds the rows as before, so the existing callers see exactly what they see now. After `onCreate`, `llAmounts` is non-null and stays non-null across dismiss and re-show, because the content view is kept. So the non-null check is a reliable signal that the rows already exist and have to be rebuilt.

Rebuilding means the old rows have to go first. Otherwise a second `setLists` would append the new amounts under the old ones, and "50元" would appear twice after setting the same list twice. The obvious tool is `llAmounts.removeAllViews()`. But the container comes from `R.layout.dialog_withdraw`, and that layout may place a header, divider or hint inside `ll_amounts` alongside the rows. Clearing everything would wipe those out on the first rebuild, which the current code never does because it only ever adds. So I keep a `rows` list of exactly the views this class added. A rebuild removes those with `removeView`, clears the list, and then adds the new rows, recording each one. Any children the layout itself supplies are never touched. A side effect is that the new rows go after the layout's own children, as they do on the first build.

I also considered a different way out: keep the one-shot build and document that a dialog must not be reused. The comment already effectively says that, and it does not help a caller whose options change while the dialog is visible. Another option is to rebuild in `onStart`, which runs on every show. That would cover the dismiss-then-show case, but not a list that arrives while the dialog is open. It would also rebuild the rows on every show even when nothing changed. Rebuilding from the setter ties the update to the one moment the data actually changes.

There are a few edge cases. Passing null to `setLists` after creation now clears the rows, which matches the class contract that no rows are shown without a list. An empty list does the same. Mutating the list in place does not trigger anything, because the dialog has no way to observe that. I say so in the field comment, and the remedy is to pass the list to `setLists` again. The listener is still read at click time inside the closure, not captured when the row is built, so calling `setListener` after the rows exist keeps working as it does today. Because `setLists` can now touch views, it has to be called on the main thread. I note that next to the call. Existing callers set it from fragment code, which is probably already on the main thread.

The click behaviour inside each row is unchanged. The null check on `listener`, `confirm(bean)` before `dismiss()`, and the cast of the inflated root to `TextView` with `attachToRoot` false all stay the same, and so does the label. The loop body moves one indentation level out, because the surrounding `if (lists != null)` becomes an early return in the new method. The only addition in the loop is recording each row in `rows` after `addView`.

This needs `java.util.ArrayList` for the `rows` field, so that import has to be added next to the existing `java.util.List`. `View` is already imported for the click listener.

Several comments become false and have to be fixed. The file header says rows are built in `onCreate` from the list set before show. The class Javadoc should say that a new list replaces the rows even after the dialog has been shown. The `llAmounts` comment should say that the rows sit alongside whatever the layout already puts there. The `lists` comment that promises replacing the list adds no rows has to be rewritten, since that is exactly the behaviour being removed.

A test should pin down the following. Calling `setLists` before show and then showing gives one row per element, as today. Calling `setLists` with a different list after show leaves exactly the new labels in the container, and tapping one calls `confirm` with the new element. Calling `setLists` twice with the same list does not duplicate rows. Calling it with null after show removes the rows. With a layout that has its own child in `ll_amounts`, that child survives every rebuild. Finally, dismissing, setting a new list and showing again displays the new amounts, which is the reuse case that fails now.

@@ -1,6 +1,7 @@
 /*
- * Builds one tappable row per withdrawal option in onCreate from the list set before show, and
- * each row's click closure captures its own option. The close button and an outside tap both
+ * Builds one tappable row per withdrawal option in onCreate, and rebuilds them whenever a new
+ * list is set once the dialog exists; each row's click closure captures its own option, and a
+ * rebuild removes only the rows it added before. The close button and an outside tap both
  * dismiss the dialog without calling the listener. The row container is bound in onCreate, and
  * only the close button's click is routed through the binding.
  */
@@ -26,24 +27,35 @@
 import com.weltazo.stars.R;
 import com.weltazo.stars.model.bean.WithdrawBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the withdrawal amounts, one row per option. Picking a row hands that option to the
- * listener and closes the dialog. Without a list no rows are shown.
+ * listener and closes the dialog. Without a list no rows are shown. Setting a new list replaces
+ * the rows, also after the dialog has been shown once.
  */
 public class WithDrawDialog extends Dialog {
 
     /**
-     * Null until bind in onCreate; rows are added to it directly.
+     * Null until bind in onCreate; rows are added to it directly, after anything the layout
+     * already places in it.
      */
     @BindView(R.id.ll_amounts)
     LinearLayout llAmounts;
 
     /**
-     * Read only once, in onCreate, so replacing the list afterwards adds no rows.
+     * Read when onCreate builds the rows, and again whenever setLists replaces it once the
+     * dialog exists. Changing the list's contents in place does not update the rows; pass it to
+     * setLists again for that.
      */
     private List<WithdrawBean.ListsBean> lists;
+
+    /**
+     * The rows built from the current list, so a rebuild removes exactly these and leaves any
+     * other children of llAmounts alone.
+     */
+    private final List<View> rows = new ArrayList<>();
     private ConfirmListener listener;
 
     public interface ConfirmListener {
@@ -69,6 +81,11 @@
 
     public WithDrawDialog setLists(List<WithdrawBean.ListsBean> lists) {
         this.lists = lists;
+        // Before onCreate the container is not bound and onCreate builds the rows; after it the
+        // rows on screen are replaced right away, so call this on the main thread.
+        if (llAmounts != null) {
+            populateRows();
+        }
         return this;
     }
 
@@ -85,27 +102,41 @@
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
 
-        if (lists != null) {
-            for (final WithdrawBean.ListsBean bean : lists) {
-                // Inflating against llAmounts with attachToRoot false gives the row the
-                // container's layout params, and addView below attaches it. The item layout's root
-                // must be a TextView for the cast to work.
-                TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_withdraw, llAmounts, false);
-                // The label is getBlueDiamond's value followed by 元; for example, 50 gives "50元".
-                item.setText(bean.getBlueDiamond() + "元");
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A null listener still lets the tap close the dialog.
-                        if (listener != null) {
-                            listener.confirm(bean);
-                        }
-                        // The listener runs before dismiss, so it sees the dialog still showing.
-                        dismiss();
+        populateRows();
+    }
+
+    /**
+     * Rebuilds the rows from the current list, first dropping the rows built from an earlier
+     * list so each option appears exactly once.
+     */
+    private void populateRows() {
+        for (View row : rows) {
+            llAmounts.removeView(row);
+        }
+        rows.clear();
+        if (lists == null) {
+            return;
+        }
+        for (final WithdrawBean.ListsBean bean : lists) {
+            // Inflating against llAmounts with attachToRoot false gives the row the
+            // container's layout params, and addView below attaches it. The item layout's root
+            // must be a TextView for the cast to work.
+            TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_withdraw, llAmounts, false);
+            // The label is getBlueDiamond's value followed by 元; for example, 50 gives "50元".
+            item.setText(bean.getBlueDiamond() + "元");
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener still lets the tap close the dialog.
+                    if (listener != null) {
+                        listener.confirm(bean);
                     }
-                });
-                llAmounts.addView(item);
-            }
+                    // The listener runs before dismiss, so it sees the dialog still showing.
+                    dismiss();
+                }
+            });
+            llAmounts.addView(item);
+            rows.add(item);
         }
     }
 
